An app that wants only one or two options on the portal home has to switch off every other option by hand, because they all start out enabled. That is long-winded, and it is easy to miss one. Let integrators turn all the home options on or off in a single call while building the configuration, and then adjust individual ones. Brand logo click and header logo settings must stay unaffected, as must existing callers.

The Builder is opt-out. The fields begin with isKBEnabled and isCommunityEnabled set to true, and the comment above them says that these defaults decide what an untouched Builder produces. Each option setter, such as isSubmitTicketEnabled, changes one flag and returns the Builder. Hiding one or two options is therefore cheap, but showing only one or two is not, since the caller must name every option that should disappear. A forgotten option does not fail; it simply stays visible on the home screen.

Changing the defaults to false would make the short case short, but it would break existing code. ZDPortalConfiguration builds its homeConfiguration from an untouched Builder, and a test disables only the KB and my tickets flags, so both rely on the remaining options staying enabled. I prefer one more chainable setter, setAllOptionsEnabled, which takes a Boolean like the individual ones. It assigns the nine option flags and leaves the defaults alone. Accepting a Boolean instead of offering only a "disable all" call also lets a caller return to the fully enabled state on the same Builder.

The scope needs a clear boundary. The nine flags each control whether an option is shown in the portal. The brand logo click and header logo flags concern the header, so hiding options should not silently remove the logo or its click behaviour. I leave those two out and say so in the KDoc, because the word "all" could otherwise mislead a caller. The brand icon and messages are not Booleans and do not belong here either.

Order matters, and I keep the simple rule that the last call wins. Today, calling isKBEnabled(true) on a new Builder changes nothing, because that flag is already true, and the other options remain enabled as well. With the new setter, setAllOptionsEnabled(false).isKBEnabled(true) gives true for isKBEnabled and false for the other eight option flags. The reverse order, isKBEnabled(true).setAllOptionsEnabled(false), gives false for all nine. Making individual choices survive a later bulk call would require remembering which flags were set explicitly, which is more state than this convenience deserves. The comment in isAddTopicEnabled speaks only of a repeated call keeping the last value, so it should also mention that the bulk setter overwrites an earlier value.

The main maintenance risk is an option flag added later but forgotten in the bulk setter. The comment on the fields already asks for the defaults to be kept in step with the constructor's, so it is the natural place for that reminder too. A test should check all nine flags after setAllOptionsEnabled(false), and confirm that the two logo flags are still true. It should also cover both call orders with isKBEnabled, and check that passing true after false enables all nine options again.

@@ -46,7 +46,8 @@
     class Builder {
         /**
          * build() passes every field explicitly, so these defaults, not the constructor's, decide
-         * what an untouched Builder produces. Keep the two sets in step.
+         * what an untouched Builder produces. Keep the two sets in step, and add the flag of any
+         * new option to setAllOptionsEnabled as well.
          */
         private var isKBEnabled = true
         private var isCommunityEnabled = true
@@ -95,7 +96,8 @@
          */
         fun isAddTopicEnabled(isEnabled: Boolean): Builder {
             // Each setter stores its value and returns the same Builder for chaining; a repeated
-            // call keeps the last value.
+            // call keeps the last value. A later setAllOptionsEnabled call overwrites the flag of
+            // every option, including this one.
             isAddTopicEnabled = isEnabled
             return this
         }
@@ -193,6 +195,28 @@
          */
         fun isSubmitTicketEnabled(isEnabled: Boolean): Builder {
             isSubmitTicketEnabled = isEnabled
+            return this
+        }
+
+        /**
+         * Sets the flags of all options in ZDPortal at once: KB, community, submit ticket, add
+         * topic, my tickets, live chat, chat bot, answer bot and bookmark. All of them default to
+         * true. To show only a few options, pass false first and then enable those; a call made
+         * after the individual setters overwrites their values. The brand logo click and header
+         * logo flags are not options and keep their values.
+         * @param isEnabled true or false
+         * @return ZDPHomeConfiguration.Builder
+         */
+        fun setAllOptionsEnabled(isEnabled: Boolean): Builder {
+            isKBEnabled = isEnabled
+            isCommunityEnabled = isEnabled
+            isSubmitTicketEnabled = isEnabled
+            isAddTopicEnabled = isEnabled
+            isMyTicketsEnabled = isEnabled
+            isLiveChatEnabled = isEnabled
+            isChatBotEnabled = isEnabled
+            isAnswerBotEnabled = isEnabled
+            isBMEnabled = isEnabled
             return this
         }
 
